AttachmentAnswer gives every attachment an id and a url, but building one only takes ids, so the url is always null unless someone walks the nested lists and sets it by hand. Callers that already know the urls should be able to supply them by attachment id while adding a sub-question's attachments. They should also be able to fill them in later on an answer that already has entries, and learn how many attachments still lack one. A url already present must never be replaced, blank urls count as unknown, and id-only calls must behave as today.

The model promises more than its building method delivers. The header comment says each attachment has an id and a url, yet addDataItem accepts only a sub-question index and a list of ids, and it creates each SubDataItem with the one-argument constructor. The comment on SubDataItem admits the result: the url stays null unless it is set or read from JSON. Whoever holds the urls has nowhere to hand them in.

The workaround today is to call addDataItem, fetch the list through getData, go into each entry's attachments, match ids and call setUrl. That is two nested loops plus a lookup, and each caller has to decide alone what to do with blank urls or with a url that is already there. This class owns the nesting, so that walk belongs here.

There are two moments when urls become known. Sometimes they are at hand while the entry is being built, and sometimes the answer already exists, for instance after being parsed from JSON, and the urls arrive afterwards. I want both to follow one rule, so I put the decision in a single small method on SubDataItem, fillUrl, and let both paths go through it. A second constructor taking an id and a url would cover only the first moment, and would leave the blank check to be written again for the second.

For the input shape I choose a map from attachment id to url. A second list running parallel to the ids is the obvious alternative, but addDataItem drops blank ids while looping, so positions would be easy to misalign, and a list of a different length would need its own policy. With a map, a missing key simply means the url is not known, and extra keys do no harm. It also suits the later filling, where ids are spread over several entries.

The existing two-argument addDataItem has to keep its behaviour exactly. I know that ExamAnswerRestoreManager calls it with String.valueOf(k + 1) and an id list, and those calls must compile and produce what they do now. It therefore becomes a call to the three-argument form with a null map. The early return for a null or empty id list stays at the top of the shared body, and with a null map fillUrl leaves the field untouched, so the url remains null. Because the new form has three parameters, passing null as the id list in an old call does not become ambiguous either.

Take the index "1" with the ids "a", "" and "b", and suppose the caller knows that "a" maps to "u1". Under the present lines the blank id is skipped and the entry holds "a" and "b", both with a null url; the known value cannot be passed at all. With the new overload and a map holding only that pair, the entry holds "a" with "u1" and "b" with null. The blank id is still skipped, since the check around the creation does not change, and an unknown id is kept rather than dropped, because an attachment without a url is still part of the answer.

Now suppose the same answer is filled later with a map of "a" to "u9" and "b" to "u2". The first attachment already has "u1" and keeps it, the second takes "u2", and fillUrls returns 0. Had the map held "b" with an empty string, "b" would stay null and the result would be 1. Today the only way to get there is setUrl, which overwrites whatever it finds; that setter stays as it is for callers who do want to replace a value.

Not overwriting is a deliberate choice. A url that came with the data was put there by someone with more context than a bulk lookup has, and filling gaps is then safe to repeat with partial maps. An empty stored url counts as a gap, in line with the way this class already treats empty ids through TextUtils.isEmpty. The return value makes repeated filling practical: the caller sees at once whether another lookup is needed, without walking the lists again. Passing null for the map changes nothing and just gives the count.

A few edge cases matter because entries can come from parsed JSON or from setData, not only from addDataItem. The outer list may be null, in which case there is nothing to fill and the answer is 0. An entry may have no attachment list, so I skip it. An attachment may have no id, and some map implementations throw on a null key, so fillUrl does not query the map for an empty id; such an attachment counts as missing unless it has a url. A null element inside either list would still fail, and I leave that alone, since such data is malformed.

The JSON form deserves care, because the fields of each class are tied to it through JsonProperty. I add no field and no key. The new methods take an argument and do not start with get, is or set, so Jackson should not pick them up as properties. The one difference in output is that url carries a value where a caller supplied one, under the key that already exists. Parsing is unaffected: ExamAnswerTransformManager reads this class back with readValue, and the no-argument constructors it relies on are probably all that matters there.

Two comments would become wrong or incomplete. The one on SubDataItem says addDataItem creates these with only an id, which no longer holds for the three-argument form, and the header should mention that urls are optional and how they get in. The javadoc on the two-argument method also gains a pointer to the form that takes urls.

Tests should pin down the id-only call first: same entries, null urls. Then the overload with a partial map, a map holding a blank url, and a null map. For later filling I would check that an existing url survives, that gaps across two entries with the same index are both filled, that an attachment without an id is counted and does not throw, and that the count is 0 on a fresh object. A serialisation round trip with one url set would confirm that no extra key appears.

@@ -3,7 +3,8 @@
  * Each entry links a sub-question index (key q) to its attachments (key sub_data), and each
  * attachment has an id and a url. addDataItem is the way to build the list. It creates the outer
  * list lazily and ignores empty input, so getData stays null until the first call that adds
- * something.
+ * something. Urls are optional: pass them to addDataItem when they are known, or fill them in later
+ * with fillUrls.
  */
 package com.nd.hy.android.ele.exam.data.model;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentAnswer implements Serializable {
     @JsonProperty("type")
@@ -33,9 +35,21 @@
      * Adds one entry for the given sub-question and skips blank ids. For example, ids ["a", "",
      * null] give one entry holding a single SubDataItem for "a", while ["", null] add nothing, not
      * even an empty entry. Two calls with the same index add two separate entries; they are not
-     * merged.
+     * merged. The urls stay null; use the three-argument form when they are known.
      */
     public void addDataItem(String subQuestionIndex, List<String> attachmentIdList) {
+        addDataItem(subQuestionIndex, attachmentIdList, null);
+    }
+
+    /**
+     * Adds one entry like the two-argument form and also sets the urls that are known. For example,
+     * ids ["a", "b"] with the map {"a": "u1"} give one entry where "a" has the url "u1" and "b" has
+     * none. An id without a usable url is still added.
+     *
+     * @param urlById urls keyed by attachment id, may be null
+     */
+    public void addDataItem(String subQuestionIndex, List<String> attachmentIdList,
+                            Map<String, String> urlById) {
         // A null or empty list returns before the outer list is created.
         if (attachmentIdList == null || attachmentIdList.isEmpty()) {
             return;
@@ -47,13 +61,44 @@
         List<DataItem.SubDataItem>  subDataItems = new ArrayList<>();
         for (String imageId : attachmentIdList) {
             if (!TextUtils.isEmpty(imageId)) {
-                subDataItems.add(new DataItem.SubDataItem(imageId));
+                DataItem.SubDataItem subDataItem = new DataItem.SubDataItem(imageId);
+                subDataItem.fillUrl(urlById);
+                subDataItems.add(subDataItem);
             }
         }
 
         if (!subDataItems.isEmpty()) {
             dataItems.add(new DataItem(subQuestionIndex, subDataItems));
         }
+    }
+
+    /**
+     * Fills in missing urls on the entries that are already here, whether they were added or read
+     * from JSON. A url that is already present is kept, and a blank url in the map is ignored, so
+     * this can be called again with further maps.
+     *
+     * @param urlById urls keyed by attachment id, may be null
+     * @return the number of attachments that still have no url
+     */
+    public int fillUrls(Map<String, String> urlById) {
+        if (dataItems == null) {
+            return 0;
+        }
+
+        int missingCount = 0;
+        for (DataItem dataItem : dataItems) {
+            List<DataItem.SubDataItem> subDataItems = dataItem.getSubDataItemList();
+            // JSON may hold an entry without sub_data.
+            if (subDataItems == null) {
+                continue;
+            }
+            for (DataItem.SubDataItem subDataItem : subDataItems) {
+                if (!subDataItem.fillUrl(urlById)) {
+                    missingCount++;
+                }
+            }
+        }
+        return missingCount;
     }
 
     public String getType() {
@@ -115,8 +160,8 @@
         }
 
         /**
-         * addDataItem creates these with only an id; url stays null unless it is set or read from
-         * JSON.
+         * addDataItem creates these with an id, and with a url if the caller supplies one for that
+         * id. Otherwise url stays null unless it is filled in later, set or read from JSON.
          */
         public static class SubDataItem{
             @JsonProperty("id")
@@ -143,6 +188,21 @@
                 this.url = url;
             }
 
+            /**
+             * Takes the url listed for this id, unless a url is already present or the listed one
+             * is blank. Returns whether this attachment has a url afterwards.
+             */
+            boolean fillUrl(Map<String, String> urlById) {
+                // Some maps reject null keys, so an attachment without an id is not looked up.
+                if (TextUtils.isEmpty(url) && urlById != null && !TextUtils.isEmpty(imageId)) {
+                    String knownUrl = urlById.get(imageId);
+                    if (!TextUtils.isEmpty(knownUrl)) {
+                        url = knownUrl;
+                    }
+                }
+                return !TextUtils.isEmpty(url);
+            }
+
             public String getImageId() {
                 return imageId;
             }
